Starting NavigationActivity means knowing its extras by heart. The screen name, the person id for scanning, the page that follows minor selection and the first-business flag are all bare string keys, written out only where onCreate reads them. A misspelt optional key goes unnoticed and the screen opens with an empty or false value.

Give callers, Java ones included, a checked way to build the launch intent for any hosted screen, along with the values that particular screen takes. Intents and extra maps built by hand today must keep working exactly as they do now.

NavigationActivity decides what to show from intent extras alone. onCreate reads "title_webview" into navigationKey and compares it with the names of NAVIGATION constants. Three branches then read one more extra each: "pass_person_id_for_assessment" for SCAN, "navigate_to_page" for MINOR_SELECTION and "is_first_business" for BUSINESS_SELECTION. These four strings are the launch contract of the activity, yet they exist here only as literals inside a method body, so a caller has nothing to refer to and must retype them.

The program launches this activity in two ways. BusinessListObserver and SplashNavigationObserver construct an Intent for NavigationActivity themselves, while several click listeners and MinorSelectionFragment hand a map to EnvironmentUrls.startActivity. I expect that map to end up as extras, so both styles probably depend on the same strings. Whatever I add has to help the first group without getting in the way of the second.

The optional extras are where a mistake hurts most, because each one has a quiet fallback. Suppose a caller wants to scan for person "42" but writes the key as "pass_person_id_for_assesment". getStringExtra returns null, the elvis operator turns that into an empty string, and the activity builds ScanFragment(""). Nothing fails at the point of the error. If the intent comes from a function that takes the person id as a parameter, the key is no longer typed by the caller, and the same launch builds ScanFragment("42").

The boolean has a second trap, which is its type. If a caller stores "is_first_business" as the string "true", getBooleanExtra finds a value of the wrong type and returns the default, so the fragment is built as BusinessSelectionFragment(false). A parameter declared as Boolean rules that out at compile time, and passing true gives BusinessSelectionFragment(true). A misspelt screen key is louder by comparison: navigationKey stays null, none of the named branches matches, and only the else branch is left.

So I want the contract to live in a companion object of the activity that reads it: one constant per extra, and functions that return a ready Intent. createIntent takes a context and a NAVIGATION constant, and covers every screen that needs nothing else. createScanIntent, createMinorSelectionIntent and createBusinessSelectionIntent each add the single value that their screen reads. The three of them build on createIntent, so the screen name is written in one place only.

I considered a single function with optional parameters for the person id, the target page and the flag. It would be shorter, but it would accept combinations that mean nothing, such as a person id for the directory, and onCreate would ignore them without a word. That is the same silent failure in a new form. Separate functions make each signature state what the screen takes. Putting the builders on the fragments does not appeal either, since the fragments receive constructor arguments and it is this activity that translates extras into them.

Constants without the functions would solve the spelling problem but not the type problem. Functions without public constants would leave the map-based callers with nothing, because they need keys and not a finished Intent. I therefore expose both. Declaring the keys as const val makes them plain static constants for Java code, and @JvmStatic lets Java call NavigationActivity.createIntent directly, without going through Companion. The Intent is returned and not started, so callers can still add flags or start it from whatever context they have.

The parameter types follow what onCreate passes on. The target page stays a String, because MinorSelectionFragment is given a String and I do not want to assume that every page is a NAVIGATION constant. It is tempting to tighten that, but it would need a check of what the fragment does with the value. The screen itself is typed as NAVIGATION, since onCreate compares against nothing but the names of its constants. The person id is a non-null String. A launch without a person uses createIntent with NAVIGATION.SCAN, which leaves the extra out and still gives ScanFragment an empty string.

The type of the screen parameter does not promise that the screen is hosted. If NAVIGATION has constants that onCreate has no branch for, createIntent accepts them and the launch then falls through to the else branch, as a handmade intent would. I could keep a set of hosted screens and check it up front, but that set would be a second copy of the when expression and would drift from it. The documentation of createIntent says where the failure occurs, and that is enough for now.

Existing launches must not change, so the string values of the four keys stay exactly as they are, and onCreate switches from the literals to the constants with the same fallbacks: an empty string for the two texts and false for the flag. A map or Intent filled with "title_webview" by hand therefore selects the same fragment as before. The activity also keeps its implicit no-argument constructor, which matters because the map-based callers write new NavigationActivity(). The local navigationKey in the MINOR_SELECTION branch still shadows the property, and the comment explaining that remains correct.

Apart from the reads in onCreate, only supporting text and imports have to follow. Context and Intent come from android.content, and the class comment, which mentions just the 'title_webview' KEY, should point readers to the new functions and constants. I leave the callers alone here: old and new launches are interchangeable, so they can move over one at a time.

A test should first pin the literal values of the four constants, since code that still types the strings relies on them. It should then check that createIntent(context, NAVIGATION.DIRECTORY) targets NavigationActivity and carries "DIRECTORY" under "title_webview" and no other extra. createScanIntent with "42" should carry "SCAN" and "42", and createMinorSelectionIntent should carry its page unchanged. For createBusinessSelectionIntent both true and false are worth checking, read back with the opposite default, because with the default of false a missing extra looks the same as a stored false.

@@ -7,6 +7,8 @@
  */
 package com.elsavo.experience.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.commit
@@ -28,7 +30,12 @@
 import app.scan.ScanFragment
 
 /**
- * This Activity swaps in different Fragments based on which 'title_webview' KEY queried.
+ * This Activity swaps in different Fragments based on the [NAVIGATION] name in [EXTRA_SCREEN].
+ *
+ * Build the launch intent with [createIntent]. Screens that take a value of their own have a
+ * separate function: [createScanIntent], [createMinorSelectionIntent] and
+ * [createBusinessSelectionIntent]. Code that fills in the extras itself should use the EXTRA
+ * constants as keys.
  */
 class NavigationActivity : AsglBaseActivity() {
 
@@ -62,7 +69,7 @@
         setContentView(R.layout.activity_common)
 
         // A missing extra leaves this null, and then no branch below matches.
-        navigationKey = intent.getStringExtra("title_webview")
+        navigationKey = intent.getStringExtra(EXTRA_SCREEN)
 
         val fragment: BaseNetworkFragment = when {
             navigationKey == NAVIGATION.REQUEST_LIST.name -> {
@@ -85,20 +92,20 @@
             }
             navigationKey == NAVIGATION.SCAN.name -> {
                 // A missing person id becomes an empty string rather than null.
-                val personId = intent.getStringExtra("pass_person_id_for_assessment") ?: ""
+                val personId = intent.getStringExtra(EXTRA_PERSON_ID) ?: ""
                 ScanFragment(personId)
             }
             navigationKey == NAVIGATION.MINOR_SELECTION.name -> {
                 // This local shadows the property. It is the target page handed to
                 // MinorSelectionFragment, not the activity's own key.
-                val navigationKey = intent.getStringExtra("navigate_to_page") ?: ""
+                val navigationKey = intent.getStringExtra(EXTRA_TARGET_PAGE) ?: ""
                 MinorSelectionFragment(navigationKey)
             }
             navigationKey == NAVIGATION.QRCODE.name -> {
                 ResultsFragment()
             }
             navigationKey == NAVIGATION.BUSINESS_SELECTION.name -> {
-                val isFirstBusiness = intent.getBooleanExtra("is_first_business", false)
+                val isFirstBusiness = intent.getBooleanExtra(EXTRA_IS_FIRST_BUSINESS, false)
                 BusinessSelectionFragment(isFirstBusiness)
             }
             else -> {
@@ -117,4 +124,53 @@
             addToBackStack(null)
         }
     }
+
+    companion object {
+
+        // Callers may still write these keys out by hand, so the values must not change.
+
+        /** Name of the [NAVIGATION] constant that chooses the screen. Required. */
+        const val EXTRA_SCREEN = "title_webview"
+
+        /** String person id for the scan screen. Empty when missing. */
+        const val EXTRA_PERSON_ID = "pass_person_id_for_assessment"
+
+        /** String target page for the minor-selection screen. Empty when missing. */
+        const val EXTRA_TARGET_PAGE = "navigate_to_page"
+
+        /** Boolean flag for the business-selection screen. False when missing. */
+        const val EXTRA_IS_FIRST_BUSINESS = "is_first_business"
+
+        /**
+         * Returns an intent that opens [screen] without any further values.
+         *
+         * A screen that onCreate has no branch for is not rejected here, only on launch.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, screen: NAVIGATION): Intent {
+            return Intent(context, NavigationActivity::class.java)
+                    .putExtra(EXTRA_SCREEN, screen.name)
+        }
+
+        /** Returns an intent that opens the scan screen for the person with [personId]. */
+        @JvmStatic
+        fun createScanIntent(context: Context, personId: String): Intent {
+            return createIntent(context, NAVIGATION.SCAN)
+                    .putExtra(EXTRA_PERSON_ID, personId)
+        }
+
+        /** Returns an intent that opens minor selection and hands it [targetPage]. */
+        @JvmStatic
+        fun createMinorSelectionIntent(context: Context, targetPage: String): Intent {
+            return createIntent(context, NAVIGATION.MINOR_SELECTION)
+                    .putExtra(EXTRA_TARGET_PAGE, targetPage)
+        }
+
+        /** Returns an intent that opens business selection with the [isFirstBusiness] flag. */
+        @JvmStatic
+        fun createBusinessSelectionIntent(context: Context, isFirstBusiness: Boolean): Intent {
+            return createIntent(context, NAVIGATION.BUSINESS_SELECTION)
+                    .putExtra(EXTRA_IS_FIRST_BUSINESS, isFirstBusiness)
+        }
+    }
 }
